The strip at the top of the game window always shows the board location under the mouse, and the player has no way on the strip to turn that off. The location text changes with every move across the board, which distracts anyone who only wants the turn and phase. Let the player hide and bring back the location from a right-click menu on the label area, with a hover hint that says so, and let code do the same. It should start out shown, as today. When it comes back it must not display an old location.

The mouse listener already asks `boardLocLabel.isVisible()` before it does any work, and its comment says the board lookup is skipped while the label is hidden. So the panel is prepared for a hidden location label, yet the strip gives the player no control that hides it. The label is created with the text "Location : 0000", added to the east side of `labelPanel`, and from then on it is rewritten on each mouse move over the board. What is missing is the switch, not the handling behind it.

I want the switch to live on the strip itself, since that is where the label is. A third button next to Previous and Next would cost space all the time for something a player sets once. A popup menu with one checkbox item costs no space, and the tick shows the current state. I attach it to `labelPanel` and not to the whole strip, so it belongs to the labels and leaves the phase buttons alone. The two labels have no mouse handling or popup of their own here, so a right-click on either one is delivered to `labelPanel`.

The place also matters once the label is hidden. If the menu hung on `boardLocLabel`, hiding the label would take the menu away with it and the player could never get the location back. `labelPanel` still holds `turnImpLabel` and stays on screen, so the menu remains reachable in both states. A right-click menu is easy to miss, so `labelPanel` also gets a tooltip that mentions it.

The menu item needs a listener, and the panel already is one for the phase buttons. I do not want to route the item through that `actionPerformed`, because the first thing it does is check `isAutoFocusCmdLine()` and possibly give focus to the command line. Showing or hiding a label has nothing to do with stepping a phase, so a small listener of its own on the item is cleaner. A `JCheckBoxMenuItem` flips its selected state before it fires its action event, so the listener can simply pass `isSelected()` on.

The real work goes into `setLocationShown`, with `isLocationShown` beside it, so that code can drive the same setting as the menu. The setter also sets the item's tick. That cannot loop, because `setSelected` does not fire an action event. I keep no separate boolean: `isLocationShown` reads the label's own visibility, which is the very condition the mouse listener tests, so the two cannot disagree.

The one trap is stale text. While the label is hidden the listener writes nothing, so the label keeps whatever it said last. Say the mouse is over a spot that formats as 1204, so the label reads "Location : 1204  ". The player hides it, moves over the spot that formats as 1507, and shows it again. With only a visibility change the label would come back claiming 1204, although the mouse has been elsewhere since and is now most likely on the strip.

So when the label goes from hidden to shown, I reset it to "Location : (Not Defined)  ", and the next move over the board fills in the real location. The listener already uses exactly that text for a point that has no board location. I move it into a constant, `LOCATION_UNDEFINED`, so the two uses stay identical, and the text for such a point does not change. The reset applies only to a real change from hidden to shown: `setLocationShown(true)` on a label that already reads "Location : 1204  " leaves it reading that.

Looking up the location on the way back would be more ambitious, but it needs the pointer position relative to the board, and when the menu is used the pointer is normally over the strip and not the board. The neutral text is honest and needs no further access to the board. Layout needs no extra call, since Swing revalidates on a visibility change and `BorderLayout` ignores hidden components.

Existing callers are unaffected. The board creates the panel through the three-argument constructor and calls `updatePhase` straight away, and a test casts the board's action bar to this class; neither depends on the new menu. The label starts visible with the same initial text, and the item takes its first tick from that visibility. The setting belongs to one panel and is not stored, so a new board starts with the location shown; remembering it would be a separate decision.

A test should pin down that a fresh panel reports the location as shown, and that `setLocationShown(false)` hides the label and clears the tick. It should also check that hiding and showing gives "Location : (Not Defined)  " and not the earlier text, and that showing an already visible label leaves its text alone. Calling `doClick()` on the item should flip the visibility and leave the turn and phase where they are.

@@ -19,8 +19,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import pd.pfranz.map.BoardLocation;
 
@@ -32,6 +34,9 @@
    public static final String ACTION_NEXT_PHASE = "ACTION_NEXT_PHASE";
    public static final String ACTION_PREV_PHASE = "ACTION_PREV_PHASE";
 
+   /** The text of the location label when there is no board location to show. */
+   private static final String LOCATION_UNDEFINED = "Location : (Not Defined)  ";
+
    /** The main plug in. */
    StarFleetMarinesGamePlugin plugin;
 
@@ -43,6 +48,9 @@
 
    /** The label for the location of the mouse on the board. */
    JLabel boardLocLabel;
+
+   /** The menu item that shows or hides the location label. */
+   JCheckBoxMenuItem showLocItem;
 
    /** The previous phase button. */
    JButton prevBtn;
@@ -78,7 +86,7 @@
                BoardLocation bl = getBoard().calcBoardLocation(e.getX(), e.getY());
                // A point outside the mapped area gives no location, so the label says so instead
                // of formatting a null.
-               if (bl == null) boardLocLabel.setText("Location : (Not Defined)  ");
+               if (bl == null) boardLocLabel.setText(LOCATION_UNDEFINED);
                else boardLocLabel.setText("Location : " + getBoard().getMap().formatBoardLocation(bl) + "  ");
             }
             super.mouseMoved(e);
@@ -141,6 +149,10 @@
       labelPanel.setLayout(new BorderLayout());
       labelPanel.add(turnImpLabel, BorderLayout.WEST);
       labelPanel.add(boardLocLabel, BorderLayout.EAST);
+      // The menu belongs to the panel and not to the location label, so that it can still be
+      // opened while that label is hidden.
+      labelPanel.setComponentPopupMenu(createLabelMenu());
+      labelPanel.setToolTipText("Right-click to show or hide the location");
       barPanel.add(labelPanel, BorderLayout.CENTER);
       // Previous sits at the west edge and Next at the east edge, with the two labels between
       // them.
@@ -150,6 +162,39 @@
       panel2.add(nextBtn);
 
       add(barPanel, BorderLayout.NORTH);
+   }
+
+   /**
+    * Builds the popup menu of the label area. Its only item shows or hides the location label.
+    */
+   protected JPopupMenu createLabelMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      showLocItem = new JCheckBoxMenuItem("Show Location", isLocationShown());
+      showLocItem.setMnemonic('L');
+      // The item has its own listener because the one for the phase buttons may also move the
+      // keyboard focus.
+      showLocItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // The item has already switched its own state when this is called.
+            setLocationShown(showLocItem.isSelected());
+         }
+      });
+      menu.add(showLocItem);
+      return menu;
+   }
+
+   /** Returns true if the location of the mouse on the board is displayed. */
+   public boolean isLocationShown() { return boardLocLabel.isVisible(); }
+
+   /**
+    * Shows or hides the location of the mouse on the board, and keeps the menu item in step.
+    */
+   public void setLocationShown(boolean shown) {
+      // The label is not updated while it is hidden, so its old text is dropped before it comes
+      // back. The next mouse move over the board fills in the real location.
+      if (shown && !isLocationShown()) boardLocLabel.setText(LOCATION_UNDEFINED);
+      boardLocLabel.setVisible(shown);
+      showLocItem.setSelected(shown);
    }
 
    // Listener for the phase buttons.
